The exercise pie chart only looks right when its parent lets it be exactly as tall as it is wide. It always draws a circle as wide as the view, starting at the top-left corner, and it ignores padding and any height limit the parent sets. In a short or fixed-height slot the circle is cut off. Padding is drawn over, and in a wider-than-tall slot the circle is not centered. The chart should stay square when it has room. It should respect its padding and fit entirely inside the space it gets, centered.

Today the view gets its geometry from the width alone. onMeasure hands the width spec to super.onMeasure in place of the height spec, so the default View measuring gives the height whatever it gave the width. onDraw then sets bounds to 0, 0, getWidth(), getWidth() and draws both arcs into that rectangle. The height the view is laid out with never enters the drawing. Neither does padding, and clipRect is set to the same width-based square at the end of onDraw.

This breaks whenever the parent has an opinion about height. Take a width spec of EXACTLY 300 and a height spec of AT_MOST 200. The present onMeasure measures the view as 300 by 300, which is taller than the parent allows. Depending on the container, the lower third of the circle falls outside the visible area or the layout overflows. If the parent instead forces an exact height of 200, the view still measures itself 300 tall because that spec is ignored, and onDraw draws a 300-pixel circle from the top-left corner, so in the 200-pixel slot the bottom is clipped and the circle sits against the left edge instead of the middle. Padding set on the view is also ignored: with 10 pixels on every side the circle still runs from 0 to 300.

I want measuring and drawing to agree on one rule. The chart wants to be a square whose side follows the width, as it does now. A height bound from the parent caps that side. Whatever size the view ends up with, the circle is the largest one that fits inside the padded content area, centered along the longer side. That keeps the current look in the common case and degrades gracefully elsewhere.

For measuring, I read the mode and size of both specs myself instead of delegating to super.onMeasure. If the width is bounded (EXACTLY or AT_MOST), the side starts at the width size and is reduced to the height size when the height is bounded too. If only the height is bounded, the side is the height size. If neither is bounded, there is nothing to follow, so I use a default size of 48 dp converted with the display density once in init. The measured dimensions are then resolveSize(side, widthMeasureSpec) and resolveSize(side, heightMeasureSpec). resolveSize returns the exact size when the mode is EXACTLY, the smaller of side and the limit under AT_MOST, and side under UNSPECIFIED, so the view never reports more than the parent allows.

I could have kept the trick of passing the width spec twice and only fixed the drawing. That would still let the view claim a height larger than an AT_MOST limit, and the layout problem would remain. I could also have written an onMeasure that simply forces a square of min(width, height). Under an EXACTLY spec that reports a size the parent did not ask for, which the measuring contract does not allow. Using resolveSize keeps the reported size legal, and the drawing step absorbs any leftover difference between width and height.

For drawing, I move the geometry into a small private helper that takes the current width and height. It subtracts the four paddings, takes the smaller content side as the diameter (never below zero), and offsets the square so the circle is centered in the content area. It then rounds bounds out into clipRect, so clipRect keeps describing the circle's box rather than a width-based square that may no longer match. onDraw calls the helper with getWidth() and getHeight() before drawing.

I compute the bounds in onDraw rather than caching them in onSizeChanged. A padding change triggers a relayout but not necessarily a size change, so a value cached on size changes could go stale. The arithmetic is a handful of integer operations per frame. If the padded area is empty or negative, the diameter is zero and onDraw returns before drawing anything instead of passing a degenerate rectangle to drawArc.

The angles stay as they are: the background is a full 360-degree sweep from -90, and the wedge sweeps 360 * progress from -90 when progress is not zero. Only the rectangle they are drawn into changes. setPercentage, getPercentage and the color handling are untouched, so the download progress in the training screen and the animated percentage in the diary keep working as before. The diary reads getPercentage back while animating, and that value does not depend on geometry.

Here are two worked examples. Width EXACTLY 300, height AT_MOST 200, no padding: the present code measures 300 by 300 and draws bounds 0, 0, 300, 300. The new code computes side = min(300, 200) = 200, measures 300 by 200, and in onDraw gets content 300 by 200, diameter 200, x = 50, y = 0, so bounds are 50, 0, 250, 200. The whole circle is visible and centered horizontally. Width EXACTLY 300, height UNSPECIFIED, which is typical inside a list row or a vertical scroll: the present code measures 300 by 300. The new code takes side 300 from the width, and resolveSize under UNSPECIFIED gives 300, so the result is again 300 by 300 with bounds 0, 0, 300, 300. The common case is unchanged.

With 10 pixels of padding on all sides in that last case, the content area is 280 by 280. The new code draws the circle at 10, 10, 290, 290, where the present code draws it at 0, 0, 300, 300 across the padding. When the width is AT_MOST 400 and the height is also AT_MOST 400, both measure to 400 as they effectively do now, because the default View measuring gives the full available size under AT_MOST.

The header comment claims that measuring and drawing both use the width for the height, and that the chart is a square whose side is the view width. That becomes false, so I rewrite it to describe the new rule. The comment in onMeasure about passing the width spec as the height spec goes away with that code, and so does the onDraw comment saying the circle's diameter equals the view width. The remark that -90 degrees is the top of the circle stays true, so I keep it. The init comment about the color being copied into the paint is unaffected.

A test should pin down the measured sizes for the interesting spec combinations. Those are EXACTLY width with UNSPECIFIED height (square, as today), EXACTLY width with a smaller AT_MOST height (height capped, width kept), EXACTLY values on both sides that differ (reported as given), and UNSPECIFIED on both sides (48 dp scaled by density). For drawing, it should check bounds after onDraw for a wide view, a tall view and a padded view. The circle should be centered with a diameter equal to the smaller padded side. It should also check that a view whose padding consumes all its space draws nothing.

@@ -3,8 +3,9 @@
  * sweeps clockwise by the current progress fraction. setPercentage stores a 0–100 value as a
  * fraction and triggers a redraw, and getPercentage turns it back into a percentage. When the view
  * comes from XML, the wedge color is taken from the ExerciseChartView styleable attributes;
- * otherwise it stays black. Measuring and drawing both use the width for the height, so the chart
- * is a square whose side is the view width.
+ * otherwise it stays black. The view measures itself as a square that follows the width but never
+ * exceeds a height limit set by the parent, and the circle is drawn as large as fits inside the
+ * padding, centered in whatever space the view actually gets.
  */
 package br.com.valsatro.app.util;
 
@@ -32,6 +33,10 @@
     float progress = 0;
     Context context;
     int color = Color.BLACK;
+    // Side used when the parent imposes no size in either direction
+    int defaultSize;
+
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     public ExerciseChartView(Context context) {
         super(context);
@@ -82,6 +87,7 @@
 
         bounds = new RectF();
         clipRect = new Rect();
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
 
 
     }
@@ -93,28 +99,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //Works out where the circle goes for the current size and padding
+        updateBounds(getWidth(), getHeight());
+        if (bounds.width() <= 0)
+            return;
+
         //Draws the background circle
-        bounds.set(0, 0, getWidth(), getWidth());
-        // The bounds use the width for both sides, so the circle's diameter equals the view width;
-        // a start angle of -90 degrees is the top of the circle.
+        // A start angle of -90 degrees is the top of the circle.
         canvas.drawArc(bounds, -90, 360, true, backgroundPaint);
 
         //Draws the main piece (with deeper color and the percentage of the background)
         if (progress != 0)
             canvas.drawArc(bounds, -90, 360 * progress, true, progressPaint);
+    }
 
-        clipRect.set(0, 0, getWidth(), getWidth());
+    /**
+     * Fits the circle inside the padded area of a view of the given size, as large as the
+     * smaller side allows and centered along the larger one
+     */
+    private void updateBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+        int diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
+
+        float x = left + (contentWidth - diameter) / 2f;
+        float y = top + (contentHeight - diameter) / 2f;
+        bounds.set(x, y, x + diameter, y + diameter);
+        bounds.roundOut(clipRect);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Passing the width spec as the height spec makes the height follow the same rules as the
-        // width, which keeps the view square to match onDraw.
-        height = widthMeasureSpec;
+        // The chart wants to be a square whose side follows the width; a height limit from the
+        // parent caps that side, and only when the width is unbounded does the height or the
+        // default size take over.
+        int side;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+            if (heightMode != MeasureSpec.UNSPECIFIED)
+                side = Math.min(side, heightSize);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else {
+            side = defaultSize;
+        }
 
-        super.onMeasure(widthMeasureSpec, height);
+        // resolveSize keeps exact sizes from the parent; onDraw centers the circle in any
+        // difference between width and height.
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
 
